Text shapes accept a horizontal text position (LEFT, CENTER, RIGHT), but the value is stored and then ignored: every line is drawn flush left inside the bounding box, whatever was asked for. Multi-line labels therefore cannot be centred or right-aligned, and a caller setting the position gets no visible effect and no error. Each line should be placed according to the chosen position within the box that the widest line defines. LEADING and TRAILING should be accepted as left and right. Any other value should be rejected with an IllegalArgumentException. The current position should also be readable.

The shape keeps `mHorizontalTextPosition`, which defaults to `SwingConstants.LEFT`, and `setHorizontalTextPosition` writes whatever int it is given into it. Nothing reads the field. In `drawElement` the local `offsetX` is set to `0f` and never changes, so every line goes to `drawString(line, 0, offsetY)`. The setter's javadoc promises LEFT, CENTER and RIGHT, but only LEFT ever happens. That is the gap I want to close.

The box is already sized for alignment. `screenChanged` measures every non-empty line with a `TextLayout`, keeps the widest as `mTextLayout`, and sets `mBoundRect.width` to that line's advance. So the rectangle is exactly as wide as the widest line. A narrower line has free space on its right, and alignment only has to decide how much of that space goes to its left. LEFT gives nothing, CENTER gives half and RIGHT gives all of it.

To do that, the drawing code needs each line's own width. Today `screenChanged` builds a `TextLayout` for every non-empty line and then throws away all but the widest one. I can keep the advance of each line in a transient float array, indexed like `mTextLines`, filled in the same loop. Empty lines get 0, which matches their drawn width. I fill a local array and assign it to the field only after the loop ends. If the `ArrayIndexOutOfBoundsException` that the surrounding catch guards against fires mid-loop, the field then keeps the previous complete array instead of a half-filled one.

I considered measuring each line inside `drawElement` with a `TextLayout` on every paint. But `screenChanged` already creates exactly these layouts with the right font and render context, and repeating that on every repaint is wasteful. Storing the advances next to `mTextLayout` keeps the measurement in one place. The array has to be transient, like the other derived state, so the serialized form stays exactly as it is. `mHorizontalTextPosition` itself was always a serialized field, so saved drawings keep whatever value they had.

The cached advances can be stale or missing. They are missing before the first `screenChanged`, and stale after `addTextLine` or after the property dialog replaces the lines or the font. I reset the array to null in `addTextLine` and in the accepted branch of `showProperties`. `drawElement` also ignores an array whose length does not match the current line count. In either case it falls back to `FontMetrics.stringWidth` from the graphics context. By then `mFont` has been set on that context, so the fallback uses the same font that `drawString` uses. The fallback returns an int, so it can differ from the layout advance by a fraction of a pixel. That only matters until the next `screenChanged`, which is probably called before nearly every draw.

The measuring part of `screenChanged` is skipped while `moveInit` runs, so the advances are not refreshed during a move. They are still valid then: `moveInit` does not change the lines or the font, and the screen font is only rebuilt with the same name, style and size-over-scale. The widths measured at the last screen change therefore still describe what gets drawn.

The offset calculation goes into a small private helper. It takes the line width and the box width, so `drawElement` only asks where each line starts. When the free space is zero or negative, the helper returns 0, so a line never starts left of the box. That can happen for the widest line itself, or when the metrics fallback rounds slightly above the layout advance. Unknown stored values fall to the default branch and draw left-aligned, exactly as today. That covers old saved drawings with a value the new setter would now refuse.

The underline currently runs from `(int)offsetX` to `length`, the widest line's advance, and its comment says so. With alignment, `offsetX` changes per line, so keeping it as the start would shift the underline right while still ending at `length`, which would be wrong. I keep the documented behaviour: the underline goes from x 0 to the widest advance, with 0 now written explicitly and the comment mended. Every aligned line lies inside 0 to `length`, because the box is exactly that wide, so the underline still sits under each line's text for all three positions. For left-aligned text the drawn pixels are identical to today.

The setter needs a contract. `SwingConstants` also has LEADING and TRAILING. The text here is always drawn left to right with `drawString` at an x offset, so I map LEADING to LEFT and TRAILING to RIGHT and store the normalised value. That way the drawing helper only deals with three cases. Anything else, such as TOP or an arbitrary int, now throws an `IllegalArgumentException` naming the value. Before, such values were silently accepted and had no effect; now a misuse is reported where it happens. Callers that pass the documented constants behave as before. I also add a getter so property code or tests can read back the normalised position.

Cloning needs no change. The advances array is replaced as a whole and never written into after assignment, so a clone sharing the reference with its original is safe. The first `addTextLine` or property change on either side sets that object's own field to null without touching the other. The selection sensor in `contains` and the result of `getBoundsObject` are both built from `mBoundRect`, whose size does not depend on alignment, so hit testing and bounds stay as they are.

Here is an example. Take three lines whose layout advances are 100, 40 and 0 (an empty line at the end), with the box therefore 100 wide. Today all three are drawn at x 0. With CENTER the lines start at 0, 30 and 50. Drawing an empty string at 50 shows nothing, so the last value does not matter. With RIGHT they start at 0, 60 and 100. Heights and baselines are untouched: with a box height of 60, three lines and a descent of 4, the baselines stay at 16, 36 and 56 as the existing comment describes.

A second case is a shape whose lines were just added through `addTextLine` and that has not gone through `screenChanged`. The advances array is null, so the line widths come from the context's font metrics. With CENTER, a line of width 38 in a box of 100 starts at 31. Before, it started at 0. Calling `setHorizontalTextPosition(SwingConstants.TRAILING)` now stores RIGHT, and the getter returns RIGHT. Calling it with `SwingConstants.TOP` now throws, where before it stored 1 and drew left-aligned.

Tests should check the following. The setter normalises LEADING and TRAILING and rejects TOP and other values. The default position is LEFT. Right and centre offsets come out as the box width minus the line width, and half of that. The widest line always starts at 0 in every mode. An empty text vector still draws nothing. A cloned shape keeps its position independently of the original after either side changes its lines.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -60,6 +61,11 @@
 	private transient Shape mSelectionRect = null;
 
 	private transient TextLayout mTextLayout = null;
+
+	// Advance of each text line measured with the current screen font; the index matches
+	// mTextLines. Null until screenChanged has measured the lines, and reset whenever the lines or
+	// the font change, so drawElement then falls back to the font metrics of the graphics context.
+	private transient float[] mLineAdvances = null;
 
 	private transient boolean mMoveInit = false;
 
@@ -123,14 +129,34 @@
             // before the first draw. With no lines the loop never runs, so the unusable height is
             // never applied.
             float lineHeight = (float)(mBoundRect.height / size);
+            float boxWidth = (float)mBoundRect.width;
+            // Advances measured for another set of lines are not used; the font metrics of the
+            // graphics context are used instead until screenChanged measures the lines again.
+            float[] advances = mLineAdvances;
+            if ((advances != null) && (advances.length != size)) {
+                advances = null;
+            }
+            int index = 0;
             for (String line : mTextLines) {
                 offsetY += lineHeight;
+                float lineWidth;
+                if (advances != null) {
+                    lineWidth = advances[index];
+                }
+                else {
+                    lineWidth = getLineAdvance(line, pG2D);
+                }
+                // Each line is placed within the box according to the horizontal text position.
+                offsetX = getLineOffset(lineWidth, boxWidth);
 			 	pG2D.drawString(line, offsetX, offsetY);
                 if (mIsUnderlined) {
-                    // Every line is underlined up to the advance of the widest line, not its own
-                    // width. With no layout the underline ends at x 0.
-                    pG2D.drawLine((int)offsetX, (int)(offsetY + descent), length, (int)(offsetY + descent));
+                    // Every line is underlined from x 0 up to the advance of the widest line, not
+                    // its own width, for every text position. Each aligned line lies within that
+                    // range, so the underline stays under its text. With no layout the underline
+                    // ends at x 0.
+                    pG2D.drawLine(0, (int)(offsetY + descent), length, (int)(offsetY + descent));
                 }
+                index++;
             }
 		}
 		if (isSelected()) {
@@ -170,17 +196,26 @@
     		        FontRenderContext context = pG2D.getFontRenderContext();
     		        int size = mTextLines.size();
     		        mTextLayout = null;
+    		        // The advance of every line is kept for the horizontal text position. The array
+    		        // is only stored once all lines are measured, so an aborted measurement keeps
+    		        // the previous complete set.
+    		        float[] advances = new float[size];
+    		        int index = 0;
     		        // Use the layout of the widest line
     		        for (String line : mTextLines) {
-    		            // Empty lines are skipped because TextLayout rejects an empty string. If
-    		            // all lines are empty, no layout is kept and the previous bounds stay.
+    		            // Empty lines are skipped because TextLayout rejects an empty string; their
+    		            // advance stays 0. If all lines are empty, no layout is kept and the previous
+    		            // bounds stay.
     		            if (line.length() > 0) {
     		                TextLayout layout = new TextLayout(line, mFont, context);
+    		                advances[index] = layout.getAdvance();
     		                if ((mTextLayout == null) || (layout.getAdvance() > mTextLayout.getAdvance())) {
     		                    mTextLayout = layout;
                         }
     		            }
+    		            index++;
                     }
+    		        mLineAdvances = advances;
     		        if (mTextLayout != null) {
                         mBoundWidth = mTextLayout.getAdvance();
                         // Width is the widest line's advance. Height is the line count times that
@@ -224,6 +259,8 @@
 			mFontSize = mFont.getSize();
 			// Get defined text
 			mFontPanel.updateTextLines(mTextLines);
+			// Lines and font may have changed, so the measured line advances no longer apply.
+			mLineAdvances = null;
 			mIsUnderlined = mFontPanel.isUnderlined();
 			mIsScalable = mFontPanel.isScalable();
 			mHasBoundingBox = mFontPanel.hasBoundingBox();
@@ -337,13 +374,42 @@
 	}
 
 	/**
-	 * Set the position of the text (LEFT, CENTER, RIGHT).
+	 * Set the horizontal position of each text line within the bounding box (LEFT, CENTER,
+	 * RIGHT). The box is as wide as the widest line, so that line always starts at the left
+	 * edge; narrower lines are moved within the remaining space. LEADING and TRAILING are taken
+	 * as LEFT and RIGHT, because the text is always laid out from left to right.
 	 * 
 	 * @param pTextPosition
-	 *            New text position.
+	 *            New text position, one of the SwingConstants LEFT, CENTER, RIGHT, LEADING or
+	 *            TRAILING.
+	 * @throws IllegalArgumentException
+	 *             If the position is none of these constants.
 	 */
 	public void setHorizontalTextPosition(int pTextPosition) {
-		mHorizontalTextPosition = pTextPosition;
+		switch (pTextPosition) {
+		case SwingConstants.LEFT:
+		case SwingConstants.LEADING:
+			mHorizontalTextPosition = SwingConstants.LEFT;
+			break;
+		case SwingConstants.CENTER:
+			mHorizontalTextPosition = SwingConstants.CENTER;
+			break;
+		case SwingConstants.RIGHT:
+		case SwingConstants.TRAILING:
+			mHorizontalTextPosition = SwingConstants.RIGHT;
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal horizontal text position: " + pTextPosition);
+		}
+	}
+
+	/**
+	 * Fetch the horizontal position of the text lines.
+	 * 
+	 * @return LEFT, CENTER or RIGHT; LEADING and TRAILING are reported as LEFT and RIGHT.
+	 */
+	public int getHorizontalTextPosition() {
+		return mHorizontalTextPosition;
 	}
 
 	/**
@@ -354,6 +420,52 @@
 	 */
 	public void addTextLine(String pTextLine) {
 		mTextLines.add(pTextLine);
+		// The measured line advances no longer match the lines.
+		mLineAdvances = null;
+	}
+
+	/**
+	 * Determine the x offset of a text line within the bounding box according to the horizontal
+	 * text position. A line that fills or exceeds the box always starts at x 0, so no line is
+	 * drawn left of the box. Unknown positions are drawn like LEFT.
+	 * 
+	 * @param pLineWidth
+	 *            Advance of the line to be drawn.
+	 * @param pBoxWidth
+	 *            Width of the bounding box.
+	 * @return X offset of the line relative to the left edge of the box.
+	 */
+	private float getLineOffset(float pLineWidth, float pBoxWidth) {
+		float free = pBoxWidth - pLineWidth;
+		if (free <= 0f) {
+			return 0f;
+		}
+		switch (mHorizontalTextPosition) {
+		case SwingConstants.CENTER:
+			return free / 2f;
+		case SwingConstants.RIGHT:
+			return free;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Measure a text line with the font currently set on the graphics context. Used when no
+	 * measured advances are available for the present lines.
+	 * 
+	 * @param pLine
+	 *            Text line to be measured.
+	 * @param pG2D
+	 *            Graphics context holding the font used for drawing.
+	 * @return Width of the line; 0 for an empty line.
+	 */
+	private float getLineAdvance(String pLine, Graphics2D pG2D) {
+		if (pLine.length() == 0) {
+			return 0f;
+		}
+		FontMetrics metrics = pG2D.getFontMetrics();
+		return metrics.stringWidth(pLine);
 	}
 
     /**
